The mgmtca request packs arguments and environment entries into single option values joined by ';', with each environment entry written as NAME=VALUE, but nothing stops an argument or entry from containing those separators. Such input reaches the cluster as a different command than the caller meant. The reply side has the same weakness. A short reply or a non-numeric error code escapes as an unchecked exception, and an unknown status string quietly reads as failure. Inputs that cannot be encoded faithfully should be refused with InvalidArgsException. Malformed replies should surface as RHPException with EXEC_CMD_FAILED, as other execution failures already do.

All three public overloads funnel into internalExecuteMgmtca. That method builds a string map of options and hands it to submitAction. The argument list goes into COMMAND_ARGS through Utils.strArrToString with ";" as the separator. The environment map goes into ENV as entries built from e.getKey() + "=" + e.getValue(), joined the same way. The receiving side probably splits those values back on the same characters. So the encoding only round-trips when no argument contains ';', no environment name contains ';' or '=', and no value contains ';'. Nothing checks that today. A caller passing the single argument "-a;b" produces exactly the same COMMAND_ARGS value, "-a;b", as a caller passing the two arguments "-a" and "b". The remote command therefore runs with a different argument vector than the one asked for, and neither side can tell.

The environment checks in the two overloads refuse null keys and null values, using envs.containsKey(null) and envs.containsValue(null), but they stop there. A name such as "A=B" with value "c" is sent as "A=B=c", which the receiver will most likely read as name "A" with value "B=c". A value of "x;Y=1" silently injects a second variable Y. A blank name produces an entry like " =1", which means nothing to anyone. All of these are caller mistakes the API can detect, and the natural place to report them is the same InvalidArgsException with the "RHPAPI-execmgmtca-envs" key that the overloads already throw.

The reply side is just as loose. After processResult, the code reads retval.get(0) with Boolean.parseBoolean and retval.get(1) with Integer.parseInt, and takes any further lines as output. The comment already admits that a non-numeric second entry throws NumberFormatException. A reply with a single entry fails with IndexOutOfBoundsException at get(1), after the CommandResult has already been built. An empty reply fails at get(0). None of these are declared by executeMgmtca, which promises only InvalidArgsException and RHPException, so a caller catching RHPException to handle remote failures gets an unchecked exception instead. Parsing the status also hides trouble: a status of "yes" or "1" becomes false and looks like an ordinary failed command, even though the reply does not follow the expected shape at all.

I want one purpose running through the whole method. Every request either encodes exactly what the caller passed or is refused up front, and every reply either decodes into the documented success flag, OS error code and output lines or becomes an RHPException. To tie the checks to the encoding, I name the two separators as class constants, OPTION_VALUE_SEPARATOR for ";" and ENV_ASSIGNMENT for "=". The option-building lines then use the same constants the validation uses, and the two cannot drift apart. The wire format itself stays exactly as it is: still ";" between items and "=" inside an entry. Only the literals move behind names.

For the argument list, I fold a call to a new private isValidArgs into the existing guard at the top of internalExecuteMgmtca. The guard already throws InvalidArgsException with "RHPAPI-execmgmtca-args" for a null or empty list, and a malformed list is the same kind of mistake. isValidArgs walks the list and returns false for a null element or one containing the separator. It traces the rejected argument first, so the reason is visible in the trace even though the message key is generic. A null element probably came out as the text "null" or broke inside strArrToString. Either way it was never a meaningful argument. I iterate rather than call args.contains(null) because some immutable list implementations throw NullPointerException from that call.

For the environment map, I replace the containsKey/containsValue pair in both overloads with a call to isValidEnvs, and leave each overload's own rules as they are. The two-argument overload still rejects an empty map, and the node overload still accepts one. isValidEnvs iterates the entry set. It rejects a null or blank name, a name containing '=' or ';', and a null value or a value containing ';'. A value containing '=' stays allowed, since the receiver most likely splits each entry at its first '='. A URL or a "k=v" string is a legitimate value that callers may already send. Iterating also fixes a quieter problem: TreeMap.containsKey(null) throws NullPointerException under natural ordering, so a caller who passes a sorted map today gets an unchecked exception from the guard. With iteration, such a map is validated normally.

I put the check inside the existing if conditions rather than adding separate throw blocks. That way each overload still has exactly one place that throws "RHPAPI-execmgmtca-envs" and the surrounding structure does not change. The comment above the two-argument overload explains why null entries are refused, so I extend it to point at the fuller rule.

In the option-building block, I drop the `if (!args.isEmpty())` test before COMMAND_ARGS. The guard at the top already throws for an empty list, so the condition can never be false and only suggests otherwise. COMMAND_ARGS is put unconditionally, which is what effectively happens today. The ENV entry keeps its condition, because an empty map legitimately reaches this point through the node overload. The comment about HashMap iteration order stays, since the order is still the map's own.

On the reply side, I move decoding into toCommandResult. It first checks that retval is non-null and holds at least MIN_REPLY_SIZE entries, which is 2, matching the "at least two output values" the old comment assumed. It then requires the status to be "true" or "false", ignoring case, which is exactly what Boolean.parseBoolean treats as meaningful. Next it parses the error code, catching NumberFormatException. Only after all of that does it build the CommandResult, so no half-built result ever exists. The output lines come from subList(MIN_REPLY_SIZE, size). For a reply of exactly two entries that is an empty list, so the old ternary that produced new String[0] is no longer needed, and the result is the same empty output as before.

Each malformed case turns into an RHPException built by malformedReply. That helper traces the cluster and the cause and returns the same construction the catch block already uses: PrCgMsgID.EXEC_CMD_FAILED, the cause, "mgmtca" and m_tgtCluster. For the short-reply and bad-status cases there is no natural exception to wrap, so I use an IllegalStateException carrying the offending reply or status as the cause. The message arguments match what callers already see for client-side failures, and the detail is not lost. The catch clause handles only InvalidActionArgumentException and GridHomeActionException, so these RHPExceptions pass through it untouched. That matches the comment there, which is still accurate.

I considered defining a new message id for malformed replies. That would add a resource the rest of the program may not have, and it would give callers a second failure code to handle for what is, from their side, the same event: the remote execution did not produce a usable result. Reusing EXEC_CMD_FAILED keeps the contract as it is. I also considered escaping separators instead of rejecting them. That would change the stored and transmitted format the receiver depends on, so rejection is the only safe choice here.

Two worked examples show the difference. With args ["-silent;-force"], the present code submits COMMAND_ARGS "-silent;-force", which the cluster probably runs as two arguments. With the new guard, the call throws InvalidArgsException with "RHPAPI-execmgmtca-args" before anything is submitted. With a reply of ["true", "abc"], the present code builds a successful CommandResult and then throws NumberFormatException at setOSErrCode. The new code throws RHPException(EXEC_CMD_FAILED) with that NumberFormatException as its cause. A normal reply of ["true", "0", "ok"] still gives success, output ["ok"] and error code 0, and ["false", "3"] still gives failure, empty output and code 3.

Callers can notice a few changes. Arguments or environment entries containing the separators are now refused. Blank environment names are refused. Replies with an unknown status now throw instead of reading as false. RHPAPIFactoryImpl only constructs the object, so nothing there changes, and ordinary calls behave as before.

Tests should pin down several cases. An argument containing ';' and a null argument are rejected. A name containing '=' or ';', a blank name, and a value containing ';' are rejected, while a value containing '=' is accepted. A TreeMap with valid entries passes both env overloads. The node overload still takes an empty map. Replies of zero or one entries, a non-numeric code, and a status of "yes" each surface as RHPException. Replies of exactly two entries give empty output, and "TRUE" still parses as success.

@@ -32,6 +32,21 @@
      */
     static final String EXEC_CMD_ACTION = "executeCommand";
 
+    /**
+     * Separator between items of the COMMAND_ARGS and ENV options.
+     */
+    static final String OPTION_VALUE_SEPARATOR = ";";
+
+    /**
+     * Separator between the name and the value of one ENV entry.
+     */
+    static final String ENV_ASSIGNMENT = "=";
+
+    /**
+     * A reply holds at least a success flag and an OS error code.
+     */
+    private static final int MIN_REPLY_SIZE = 2;
+
     private String m_tgtCluster = null;
      
     /**
@@ -65,10 +80,9 @@
     public CommandResult executeMgmtca(List<String> args, Map<String, String> envs)
         throws InvalidArgsException, RHPException
     {
-        // This overload rejects an empty map, while the node overload accepts one; null keys or
-        // values are refused because each entry becomes a NAME=VALUE string.
-        if (envs == null || envs.isEmpty() || envs.containsKey(null) || 
-            envs.containsValue(null))
+        // This overload rejects an empty map, while the node overload accepts one; every entry
+        // must be sendable as one NAME=VALUE item of the ENV option, see isValidEnvs.
+        if (envs == null || envs.isEmpty() || !isValidEnvs(envs))
         {
             throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR,
                 true,
@@ -93,7 +107,7 @@
                         "RHPAPI-execmgmtca-node");
         }
 
-        if (envs == null || envs.containsKey(null) || envs.containsValue(null))
+        if (envs == null || !isValidEnvs(envs))
         {
             throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR,
                 true,
@@ -113,7 +127,7 @@
         throws InvalidArgsException, RHPException
     {
 
-        if (args == null || args.isEmpty())
+        if (args == null || args.isEmpty() || !isValidArgs(args))
         {
             throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR,
                             true,
@@ -132,14 +146,14 @@
             options.put(GridHomeOption.GHUID.toString(), 
                             String.valueOf(UUID.randomUUID().hashCode()));
             options.put(GridHomeOption.COMMAND.toString(), "mgmtca");
-            if (!args.isEmpty())
-                options.put(GridHomeOption.COMMAND_ARGS.toString(), 
-                                Utils.strArrToString(args.toArray(new String[0]), ";"));
+            options.put(GridHomeOption.COMMAND_ARGS.toString(), 
+                            Utils.strArrToString(args.toArray(new String[0]), OPTION_VALUE_SEPARATOR));
             // Entries are written in the map's own iteration order, so a HashMap gives no fixed
             // order.
             if (envs != null && !envs.isEmpty())
                 options.put(GridHomeOption.ENV.toString(), Utils.strArrToString(envs.entrySet().stream()
-                                .map(e -> e.getKey() + "=" + e.getValue()).toArray(String[]::new), ";"));
+                                .map(e -> e.getKey() + ENV_ASSIGNMENT + e.getValue())
+                                .toArray(String[]::new), OPTION_VALUE_SEPARATOR));
             if (node != null)
                 options.put(GridHomeOption.NODE.toString(), node);
             options.put(GridHomeOption.CLIENT.toString(), 
@@ -152,15 +166,9 @@
             // list is read as a success flag, then an OS error code, then output lines.
             List<String> retval = RHPAPIFactoryImpl.processResult(result);
 
-            // There are atleast two output values
-            CommandResult resultObj = new CommandResult(Boolean.parseBoolean(retval.get(0)), 
-                            retval.size() > 2 ? 
-                            retval.subList(2, retval.size()).toArray(new String[0]) : new String[0]);
             // For a reply of ["true", "0", "ok"] the result is success with output ["ok"] and
-            // error code 0; a reply of exactly two entries gives empty output, and a non-numeric
-            // second entry throws NumberFormatException.
-            resultObj.setOSErrCode(Integer.parseInt(retval.get(1)));
-            return resultObj;
+            // error code 0; a malformed reply is raised as RHPException by toCommandResult.
+            return toCommandResult(retval);
         } 
         catch (InvalidActionArgumentException | GridHomeActionException e)
         {
@@ -175,4 +183,83 @@
         }
     }
 
+    /**
+     * Returns false if an argument is null or contains the separator used to join arguments into
+     * the COMMAND_ARGS option, since such a list cannot be sent unchanged.
+     */
+    private boolean isValidArgs(List<String> args)
+    {
+        for (String arg : args)
+        {
+            if (arg == null || arg.contains(OPTION_VALUE_SEPARATOR))
+            {
+                Trace.out("rejecting mgmtca argument %s", String.valueOf(arg));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false if an entry cannot be sent as one NAME=VALUE item of the ENV option: the name
+     * must be non-blank and hold neither separator, the value must be non-null and hold no item
+     * separator.
+     */
+    private boolean isValidEnvs(Map<String, String> envs)
+    {
+        for (Map.Entry<String, String> env : envs.entrySet())
+        {
+            String name = env.getKey();
+            String value = env.getValue();
+            if (name == null || name.trim().isEmpty() || name.contains(ENV_ASSIGNMENT) ||
+                name.contains(OPTION_VALUE_SEPARATOR) || value == null ||
+                value.contains(OPTION_VALUE_SEPARATOR))
+            {
+                Trace.out("rejecting environment entry %s for mgmtca", String.valueOf(name));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a successful reply into a CommandResult. The reply must hold a success flag of "true"
+     * or "false" and a numeric OS error code, followed by any output lines.
+     */
+    private CommandResult toCommandResult(List<String> retval)
+        throws RHPException
+    {
+        if (retval == null || retval.size() < MIN_REPLY_SIZE)
+        {
+            throw malformedReply(new IllegalStateException("mgmtca reply too short: " + retval));
+        }
+        String status = retval.get(0);
+        if (!Boolean.TRUE.toString().equalsIgnoreCase(status) &&
+            !Boolean.FALSE.toString().equalsIgnoreCase(status))
+        {
+            throw malformedReply(new IllegalStateException("invalid mgmtca status: " + status));
+        }
+        int osErrCode;
+        try
+        {
+            osErrCode = Integer.parseInt(retval.get(1));
+        }
+        catch (NumberFormatException e)
+        {
+            throw malformedReply(e);
+        }
+        CommandResult resultObj = new CommandResult(Boolean.parseBoolean(status),
+                        retval.subList(MIN_REPLY_SIZE, retval.size()).toArray(new String[0]));
+        resultObj.setOSErrCode(osErrCode);
+        return resultObj;
+    }
+
+    private RHPException malformedReply(Exception cause)
+    {
+        Trace.out("mgmtca reply on cluster %s is malformed: %s", m_tgtCluster, cause.getMessage());
+        return new RHPException(
+                        PrCgMsgID.EXEC_CMD_FAILED, 
+                        cause, "mgmtca", m_tgtCluster);
+    }
+
 }
